When a photo upload goes wrong, the page closes the progress dialog and shows the failure toast from two separately written copies: one for a reply the server marks as unsuccessful, one for a request that fails outright. They can drift apart, and the success path sits nested around one of them. Failure handling should be stated once and the success path should read straight down, with nothing changing for the user.

Each upload ends in one of two callbacks. onSuccess parses the reply into an UpLoadPicBean and looks at bean.code: with 1 it stores the returned address and checks whether every photo has arrived, and with anything else it closes the progress dialog and shows the "图片上传失败!" toast. onFailure does exactly the same two things. So one decision, what the page does when a photo does not get through, is written twice, and a later change to the wording or the dialog handling could easily reach only one of them.

The second awkwardness is the shape of onSuccess. The completion check is an if inside an if, and the else belonging to the outer condition comes only after that inner block has closed. I want the unsuccessful reply dealt with first and left with a return, so that the rest of the method is only about a photo that did arrive. The pair of failure statements moves into a private method on the activity, uploadFailed(), which both callbacks call. I considered having onSuccess call the handler's own onFailure, but that would mean inventing a Throwable for a request that did complete, and it would blur two different events. A method on the page says what is meant and needs no arguments, since the dialog is already reachable from there.

Take a reply with code 0. Today the condition bean.code == 1 is false, the else runs, the dialog closes and the toast appears; savedUrls is untouched. Afterwards bean.code != 1 is true, uploadFailed() does the same two steps in the same order, and the return keeps the address from being added. Now take three photos that all come back with code 1. Today the first two replies bring savedUrls to sizes 1 and 2, which do not equal 3, and the third closes the dialog and calls uploaded(). With the inverted condition each reply falls through to the same add and the same comparison, so uploaded() still runs on the third.

Some behaviour I deliberately leave alone. Every failing photo still triggers its own toast, so two failures out of three give two toasts, and the other uploads carry on. The completion path keeps its own close call, because it is followed by uploaded() and not by a message. The toast's context is still the activity: inside the new method plain this refers to the same object that UpdateAnnexActivity.this names in the anonymous handler. The comment about code 1 has to be reworded, as it describes a failure branch that no longer stands there.

A test should pin down the parts an inverted condition could break: a reply with a code other than 1 adds nothing to savedUrls and never reaches uploaded(), and a run where all replies carry code 1 reaches it once. It is also worth checking that an unsuccessful reply and an onFailure call produce the same toast and both close the dialog.

@@ -187,26 +187,24 @@
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				UpLoadPicBean bean = new Gson().fromJson(content, UpLoadPicBean.class);
-				// code 1 means success and carries data.saveurl. Any other code closes the dialog
-				// and shows the failure toast.
-				if (bean.code == 1) {
-					savedUrls.add(bean.data.saveurl);
-					// With 3 photos, the third successful response makes the sizes equal (3 == 3)
-					// and triggers uploaded() once.
-					if (savedUrls.size() == UpLoadPhotoPaths.getInstance().getPaths().size()) {
-						ProgressDialogUtils.Close(dialog);
-						uploaded();
-					}
-				} else {
+				// code 1 means success and carries data.saveurl. Any other code is handled like a
+				// failed request.
+				if (bean.code != 1) {
+					uploadFailed();
+					return;
+				}
+				savedUrls.add(bean.data.saveurl);
+				// With 3 photos, the third successful response makes the sizes equal (3 == 3)
+				// and triggers uploaded() once.
+				if (savedUrls.size() == UpLoadPhotoPaths.getInstance().getPaths().size()) {
 					ProgressDialogUtils.Close(dialog);
-					Toast.makeText(UpdateAnnexActivity.this, "图片上传失败!", Toast.LENGTH_SHORT).show();
+					uploaded();
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable e, String data) {
-				ProgressDialogUtils.Close(dialog);
-				Toast.makeText(UpdateAnnexActivity.this, "图片上传失败!", Toast.LENGTH_SHORT).show();
+				uploadFailed();
 			}
 		});
 	}
@@ -244,6 +242,14 @@
 		mRequestQueue.add(gsonRequest);
 	}
 
+	/**
+	 * 有一张图片没传上去：关掉进度框并提示，每张失败的图片各提示一次
+	 */
+	private void uploadFailed() {
+		ProgressDialogUtils.Close(dialog);
+		Toast.makeText(this, "图片上传失败!", Toast.LENGTH_SHORT).show();
+	}
+
 	private Response.Listener<MyRelative> addListener() {
 		return new Response.Listener<MyRelative>() {
 			@Override
